The criteria tests cover the date rules of Modify and Direct Delete only at single points. One criteria ending today is refused for modify, and one beginning today is refused for deletion. Neither rule is checked at the edge where it starts to allow the action: an end date of exactly tomorrow, or a begin date far in the future. Nothing shows that the two rules are independent, or that a modify leaves the begin date alone. The open-and-modify steps are also repeated by hand in each test. The rules should be pinned on both sides of each boundary, with the repeated steps shared.

The file drives the criteria binder through a desktop and checks what ends up on the server. Two rules matter for the tests I want. A Modify, run as final action 258, is refused with "Updates only permitted on records with an end date of at least tomorrow". A Direct Delete is refused with "Deletion only permitted on records with a begin date in the future". Each rule has one refusing case and one accepting case today. `aCriteriaIsStoredAndModified` stores L1 from day 1 to day 30 and modifies it. `aCriteriaEndingTodayIsNotModified` stores L2 from day 0 to day 0 and is refused. For deletion, L3 begins on day 1 and is deleted, while L4 begins on day 0 and is refused.

Neither rule is checked where it tips over. For modify, the words "at least tomorrow" put the boundary between an end of day 0 and an end of day 1. The accepting case uses day 30, which is far from that line. If the comparison were ever written as strictly after tomorrow, L1 would still pass and L2 would still fail, so no test would notice. The missing case is a criteria ending on day 1. I store it as L5 from day 0 to day 1 and expect "Modify is done." with the new DOC stored. With day 1 and the present rule, the end date is tomorrow and the modify goes through. With the off-by-one rule the refusal text would appear instead. `Desk.answer` would then be waiting for a dialog that never comes, and the DOC assertion would fail.

For deletion, the accepting side is already at the edge, since L3 begins on day 1. What is missing is that the rule holds for any future begin, including one with an end date. L3 has no end date at all. So I add L7, which begins on day 365 and ends on day 400, and expect the same confirmation and success dialogs and then a null lookup. `day` already uses a long literal so large day counts are safe. 365 is small anyway, but the helper's own comment shows this kind of use was intended.

The two rules depend on different dates, and nothing yet shows that they do not interfere. A criteria valid from today with an end in 30 days should be refused for deletion and still accepted for modify. I store L8 as day 0 to day 30, and the refused Direct Delete must not disturb it. A Modify through the same desktop must then store its DOC. This shows that the refusal leaves the record usable, and that the delete rule does not leak into the modify check.

The reverse direction is also worth pinning. A criteria that was modified and still begins tomorrow should remain deletable, which shows that the modify does not move the begin date. I store L9 from day 1 to day 30, modify it, and then delete it directly, expecting the success message and a null lookup. The existing modify test only checks the stored DOC and that END becomes disabled on the open document. It says nothing about BEG on the server, so this case covers ground no other test does.

One more modify case sits naturally next to the boundary test. I modify the same criteria twice, with L6 from day 1 to day 30, and expect the second DOC to be the stored one. After a modify, the END field of that open document is disabled. A second Modify opens a fresh document through `startOperation` with the keys, so it should read the record again and accept the change. The stored DOC must be "Second note" and not the first one.

The open-and-modify sequence is written out in full in both existing modify tests. It calls `startOperation` with "Modify" and the COD key, sets DOC with `tryToSetContent`, and runs 258 with the expected dialogs. With five more modify calls coming, I pull this into a private `modify` helper. It returns the `ClientDocument`, because `aCriteriaIsStoredAndModified` still has to assert on that document that END is disabled. Dropping that check is not an option. The helper passes its dialogs straight to `run`, so "Modify is done." still gets Exit and the refusal text still gets OK, exactly as now.

Reading the stored DOC repeats `AppServer.get().find(BINDER, Desk.keys("COD", code)).get("DOC")`, and I give that a small `storedDoc` helper returning Object. `assertEquals` compares it the same way either way. For L1 the expected value stays "Checked by the port team", and for L2 it stays "". The deletion tests keep calling `find` directly, because there the check is on the whole record being null or not, not on its DOC.

I considered folding the new modify cases into the existing tests instead, for example by storing L5 inside `aCriteriaIsStoredAndModified`. A failure there would not say which boundary broke, though, and the file already gives one test per rule case. I also considered making `directDelete` return something or answer dialogs differently. It answers every dialog with OK, which suits both confirmation and outcome messages, so I leave its behaviour alone. I only add the missing comment saying so, in the style of `run`, including the ten second join.

Each new test uses its own code, L5 to L9, so records from other tests cannot satisfy a lookup by accident. The existing tests already keep to one code per criteria, and they probably share the server state of the desktop. Reusing L1 to L4 could make a null or non-null assertion depend on test order.

The edge that remains fragile is the time of day. `day(1)` is now plus 24 hours, not a calendar date. If the rule compares calendar dates, day 1 is tomorrow whatever the clock says. If it compares instants against the start of tomorrow, the same value is still after that point. Either way the accepting boundary case holds. The day 0 refusing case already relies on the same helper.

Every existing assertion survives unchanged in meaning. The L1 test still checks the stored DOC and the disabled END field. The L2 test still expects the refusal text and an empty stored DOC. The deletion test is untouched. The new cases add checks on both sides of each date rule and on how the rules interact.

@@ -63,6 +63,7 @@
         assertNotNull(AppServer.get().find(BINDER, Desk.keys("COD", code)));
     }
 
+    /** Direct deletes the criteria found by its code, answering each dialog with OK. join waits at most 10 seconds. */
     private static void directDelete(DesktopMain d, String code, String... dialogs) throws Exception {
         Finder f = d.openFinder(BINDER, "Find");
         f.search(Map.of("COD", code));
@@ -70,6 +71,22 @@
         t.start();
         for (String text : dialogs) Desk.answer(text, "OK");
         t.join(10000);
+    }
+
+    /**
+     * Opens the stored criteria for Modify, sets its DOC and runs the modify, answering the dialogs
+     * as run does. The document is returned for checks on its fields afterwards.
+     */
+    private static ClientDocument modify(DesktopMain d, String code, String doc, String... dialogs) throws Exception {
+        ClientDocument dc = d.startOperation(BINDER, "Modify", Desk.keys("COD", code));
+        dc.getDocument().de("DOC").tryToSetContent(doc);
+        run(dc, 258, dialogs);
+        return dc;
+    }
+
+    /** The DOC of the criteria stored under the code. */
+    private static Object storedDoc(String code) throws Exception {
+        return AppServer.get().find(BINDER, Desk.keys("COD", code)).get("DOC");
     }
 
     /** The office combo offers the user's offices only: another office typed is refused, with an error on the field. */
@@ -105,12 +122,32 @@
         DesktopMain d = Desk.desktop();
         // Begins tomorrow and ends in 30 days, so it can still be modified.
         store(d, "L1", 1, 30);
-        ClientDocument dc = d.startOperation(BINDER, "Modify", Desk.keys("COD", "L1"));
-        dc.getDocument().de("DOC").tryToSetContent("Checked by the port team");
-        run(dc, 258, "Modify is done.");
-        assertEquals("Checked by the port team", AppServer.get().find(BINDER, Desk.keys("COD", "L1")).get("DOC"));
+        ClientDocument dc = modify(d, "L1", "Checked by the port team", "Modify is done.");
+        assertEquals("Checked by the port team", storedDoc("L1"));
         // After the modify the end date can no longer be edited.
         assertFalse(dc.getDocument().ds("DAT").de("END").isEnabled());
+    }
+
+    @Test
+    void aCriteriaEndingTomorrowIsModified() throws Exception {
+        DesktopMain d = Desk.desktop();
+        // Begins today and ends tomorrow: the earliest end date for which the modify is still
+        // accepted.
+        store(d, "L5", 0, 1);
+        ClientDocument dc = modify(d, "L5", "Last day tomorrow", "Modify is done.");
+        assertEquals("Last day tomorrow", storedDoc("L5"));
+        assertFalse(dc.getDocument().ds("DAT").de("END").isEnabled());
+    }
+
+    @Test
+    void aCriteriaIsModifiedTwice() throws Exception {
+        DesktopMain d = Desk.desktop();
+        // A second Modify opens the stored record afresh, so its change is kept as well.
+        store(d, "L6", 1, 30);
+        modify(d, "L6", "First note", "Modify is done.");
+        assertEquals("First note", storedDoc("L6"));
+        modify(d, "L6", "Second note", "Modify is done.");
+        assertEquals("Second note", storedDoc("L6"));
     }
 
     @Test
@@ -119,11 +156,9 @@
         // Begins and ends today, so the end date is not at least tomorrow and the modify is
         // refused.
         store(d, "L2", 0, 0);
-        ClientDocument dc = d.startOperation(BINDER, "Modify", Desk.keys("COD", "L2"));
-        dc.getDocument().de("DOC").tryToSetContent("Too late");
-        run(dc, 258, "Updates only permitted on records with an end date of at least tomorrow");
+        modify(d, "L2", "Too late", "Updates only permitted on records with an end date of at least tomorrow");
         // DOC stays empty in the stored record.
-        assertEquals("", AppServer.get().find(BINDER, Desk.keys("COD", "L2")).get("DOC"));
+        assertEquals("", storedDoc("L2"));
     }
 
     @Test
@@ -138,4 +173,35 @@
         directDelete(d, "L4", "Do you want to delete criteria: L4", "Deletion only permitted on records with a begin date in the future");
         assertNotNull(AppServer.get().find(BINDER, Desk.keys("COD", "L4")));
     }
+
+    @Test
+    void aCriteriaBeginningInAYearIsDeletedDirectly() throws Exception {
+        DesktopMain d = Desk.desktop();
+        // Far ahead and with an end date, it is still not yet valid and may be deleted directly.
+        store(d, "L7", 365, 400);
+        directDelete(d, "L7", "Do you want to delete criteria: L7", "Operation Direct Delete successful");
+        assertNull(AppServer.get().find(BINDER, Desk.keys("COD", "L7")));
+    }
+
+    @Test
+    void aCriteriaRefusedForDeletionCanStillBeModified() throws Exception {
+        DesktopMain d = Desk.desktop();
+        // Valid from today, L8 cannot be deleted directly, but its end date in 30 days still
+        // allows a modify.
+        store(d, "L8", 0, 30);
+        directDelete(d, "L8", "Do you want to delete criteria: L8", "Deletion only permitted on records with a begin date in the future");
+        assertNotNull(AppServer.get().find(BINDER, Desk.keys("COD", "L8")));
+        modify(d, "L8", "Kept after a refused delete", "Modify is done.");
+        assertEquals("Kept after a refused delete", storedDoc("L8"));
+    }
+
+    @Test
+    void aModifiedCriteriaNotYetValidIsStillDeletedDirectly() throws Exception {
+        DesktopMain d = Desk.desktop();
+        // The modify leaves the begin date of tomorrow as it was, so the direct delete is allowed.
+        store(d, "L9", 1, 30);
+        modify(d, "L9", "Planned for tomorrow", "Modify is done.");
+        directDelete(d, "L9", "Do you want to delete criteria: L9", "Operation Direct Delete successful");
+        assertNull(AppServer.get().find(BINDER, Desk.keys("COD", "L9")));
+    }
 }
